When a user has already picked a tag as a chip, the suggestion list goes on offering it. Typing a few letters brings the same tag back, so it can be picked twice, and it takes room from tags that are still available.

The screen that owns the chips should be able to tell the adapter which tags are chosen, both all at once and one at a time. Chosen tags then stay out of the suggestions, and a tag returns as soon as its chip is removed, without retyping. Screens that report no chosen tags must see what they see today.

The adapter holds one list that the view reads, suggestions. It starts as a copy of items, and publishResults later replaces its contents with whatever the filter found. Nothing in that path knows that a tag may already be sitting in the field as a chip, so a chosen tag is suggested on the same terms as any other.

Take three tags labelled "Physics", "Philosophy" and "Biology", with "Physics" already a chip. The query "ph" matches the first two, since the match is a case-insensitive one on the label. Today publishResults clears suggestions and adds both, and the user is offered "Physics" again. With "Physics" reported as chosen, the same query should leave only "Philosophy".

The obvious place to drop chosen tags is performFiltering, next to the label match. I decide against it for two reasons. That method runs on a worker thread while chips come and go on the main thread, so the set of chosen tags would be shared between threads. A search begun just before a chip is added would also publish a result that still holds the tag, and one begun just before a chip is removed would publish a result that lacks it.

So I let the search keep returning every match, chosen or not, and apply the choice on the main thread. A second list, matches, keeps the latest full result, and suggestions becomes matches without the chosen tags. Because publishResults reads the chosen set at the moment it publishes, a search that was in flight when a chip changed still ends in the right list.

Keeping matches also settles the other half of the need, which is that a removed chip brings its tag back at once. If only the reduced list were kept, the adapter would have to run the last query again to find out whether the tag belongs there. With matches at hand, a change of chips is a plain rebuild, and the order of the tags comes from matches, so a returning tag lands in its old position instead of at the end.

For telling the adapter, I want three calls: setChosen for a field that opens with chips in it, and addChosen and removeChosen for single chips. A constructor argument would only cover the opening state and would touch every place that builds the adapter. The two-argument constructor stays as it is, so existing callers keep compiling, and with no call made the chosen set is empty and suggestions equals matches.

I compare tags by label. The label is what the row shows and what the filter matches on, and it works even when the chip's Tag is a different object from the one in items. I do not know whether Tag defines its own equality, so I prefer not to lean on it. The cost is that two tags with the same label are hidden together, which seems right since the user has no way to tell them apart in the list. The comparison is exact, so "physics" and "Physics" count as two labels.

The count needs care. After publishResults, the platform's Filter passes the count in the results to any listener given to the filter call, and the lines below the copy use the same count to pick between notifyDataSetChanged and notifyDataSetInvalidated. That count is probably the number of raw matches. If it stayed so, a query whose only match is chosen would announce one result over an empty list.

With "Physics" chosen and the query "physi", the present lines put one tag in suggestions, and the positive count leads to notifyDataSetChanged. Under the new lines matches holds "Physics", suggestions is empty, the count is set to 0, and the existing condition falls through to notifyDataSetInvalidated. That is the same signal the view gets today when nothing matches, so a drop-down has no reason to stay open over nothing.

A null query stays as it is. It carries no values, so neither matches nor suggestions is touched, and its count of 0 still leads to notifyDataSetInvalidated. An empty query is different, since it matches every item: it fills matches with all of them, and suggestions shows those that are not chosen.

When the chosen set changes outside a search, the adapter has to notify the view itself. I follow the rule publishResults already uses: notifyDataSetChanged when something is left to suggest, notifyDataSetInvalidated when nothing is. A call that changes nothing, such as adding a label that is already there or setting the same labels again, should neither rebuild nor notify, so the view is not redrawn for no reason.

One thing callers have to know is that positions move straight away. If a click handler calls addChosen first and only then asks for the item at the clicked position, it gets the next tag, or runs past the end of the list. The comment on addChosen should say to read the tag first. The remark on getItemId has to grow as well, because its ids are positions and now change with the chosen tags as well as with filtering.

The chosen labels form a set and not a tally. If a field somehow holds two chips with one label, removing one makes the tag available again although the other remains. A screen that uses these calls cannot easily get there through the suggestions, since the tag is hidden after the first pick, and setChosen with the remaining chips puts it right. I think counting duplicates would be more machinery than this deserves.

A test should pin down that with nothing chosen, "ph" gives the same two tags in the same order as now. With "Physics" chosen it should give only "Philosophy" and a reported count of 1, and "physi" should give an empty list, a count of 0 and an invalidation. Removing the chip should restore "Physics" ahead of "Philosophy" without a new query. The case I care about most is choosing a tag between the search and the publishing of its result, because that is the one the split between matches and suggestions exists for.

@@ -2,7 +2,8 @@
  * Supplies Tag suggestions to a filterable list view, showing each tag's label. suggestions starts
  * as a copy of items and is the list that getCount, getItem and getView read. The filter always
  * searches the full items list and replaces suggestions' contents with the matches, then notifies
- * the view. Row views are reused through a ViewHolder stored in each view's tag.
+ * the view. Tags reported as chosen, because they are chips already, are left out of suggestions
+ * until they are released. Row views are reused through a ViewHolder stored in each view's tag.
  */
 package com.norlemex.classroom.adapters
 
@@ -22,16 +23,59 @@
 class ChipsAdapter(private val context: Context, private val items: ArrayList<ChipsItemModel>) : BaseAdapter(), Filterable {
     /**
      * Visible subset; position-based accessors index into it, so positions refer to the latest
-     * filter result, not to items.
+     * filter result without the chosen tags, not to items.
      */
     private val suggestions = ArrayList<ChipsItemModel>()
     /**
+     * The latest filter result in full, chosen tags included. suggestions is rebuilt from it when
+     * the chosen tags change, so no new search is needed.
+     */
+    private val matches = ArrayList<ChipsItemModel>()
+    /**
+     * Labels of the chosen tags. Used on the main thread only; the filter's worker thread never
+     * reads it.
+     */
+    private val chosenLabels = HashSet<String>()
+    /**
      * Created on the first inflation and reused after that.
      */
     private var inflater: LayoutInflater? = null
 
     init {
+        matches.addAll(items)
         suggestions.addAll(items)
+    }
+
+    /**
+     * Replaces all chosen tags at once, e.g. for a field that opens with chips in it. Tags are
+     * compared by label. Like addChosen and removeChosen, call it on the main thread.
+     */
+    fun setChosen(tags: Collection<ChipsItemModel>) {
+        val labels = tags.map { it.label }.toSet()
+        if (labels != chosenLabels) {
+            chosenLabels.clear()
+            chosenLabels.addAll(labels)
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Takes a tag out of the suggestions. Positions shift at once, so a click handler has to read
+     * the clicked tag before calling this.
+     */
+    fun addChosen(tag: ChipsItemModel) {
+        if (chosenLabels.add(tag.label)) {
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Makes a tag available again; it reappears at once if it fits the latest query.
+     */
+    fun removeChosen(tag: ChipsItemModel) {
+        if (chosenLabels.remove(tag.label)) {
+            refreshSuggestions()
+        }
     }
 
     fun getSuggestion(position: Int): ChipsItemModel {
@@ -51,7 +95,8 @@
     }
 
     /**
-     * IDs are positions within suggestions, so they change whenever filtering changes the list.
+     * IDs are positions within suggestions, so they change whenever filtering or a change of the
+     * chosen tags changes the list.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -80,14 +125,40 @@
         return view
     }
 
+    /**
+     * Refills suggestions with the matches that are not chosen, in the order of matches.
+     */
+    private fun rebuildSuggestions() {
+        suggestions.clear()
+        for (tag in matches) {
+            if (tag.label !in chosenLabels) {
+                suggestions.add(tag)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds suggestions after the chosen tags changed and notifies the view by the same rule as
+     * publishResults: an empty list invalidates, anything else is a change.
+     */
+    private fun refreshSuggestions() {
+        rebuildSuggestions()
+        if (suggestions.isEmpty()) {
+            notifyDataSetInvalidated()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     private val filter: Filter = object : Filter() {
         // A chosen suggestion is turned back into text as its label.
         override fun convertResultToString(resultValue: Any?): CharSequence? {
             return (resultValue as ChipsItemModel).label
         }
 
-        // Builds the matching suggestions with a case-insensitive label match. A null query leaves
-        // suggestions unchanged and reports a count of 0.
+        // Builds the matches with a case-insensitive label match. Chosen tags are still included;
+        // publishResults leaves them out on the main thread, so a chip added or removed during the
+        // search is respected. A null query leaves suggestions unchanged and reports a count of 0.
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             if (charSequence != null) {
@@ -116,11 +187,15 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             if (filterResults != null && filterResults.values != null) {
-                suggestions.clear()
+                matches.clear()
                 @Suppress("UNCHECKED_CAST")
-                suggestions.addAll(filterResults.values as ArrayList<ChipsItemModel>)
-            }
-            // At least one match calls notifyDataSetChanged; zero matches or a null query call
+                matches.addAll(filterResults.values as ArrayList<ChipsItemModel>)
+                rebuildSuggestions()
+                // A filter listener is given this count after publishing, so it has to be the
+                // number of tags on offer, not the number of raw matches.
+                filterResults.count = suggestions.size
+            }
+            // At least one tag on offer calls notifyDataSetChanged; none, or a null query, calls
             // notifyDataSetInvalidated instead.
             if (filterResults != null && filterResults.count > 0) {
                 notifyDataSetChanged()
